The create-room screen lets the confirm button be pressed at any time. A name made only of spaces passes the empty check, so a request goes out with a blank name. While a request is pending, the back key can close the progress dialog, and pressing confirm again creates a second room.

The button should be usable only when the name has real text and no creation is in progress. It should become usable again if creation fails. The room screen that opens afterwards should show the same trimmed name that was sent.

Today createChatRoom reads the name field as raw text and tests it with TextUtils.isEmpty. Only a truly empty field is rejected. A few lines later the same text is read again and trimmed to build the CreateGroupParam. So the check and the value that is sent are not the same string. A name of three spaces passes the check and goes to the SDK as an empty string. On success the intent's "name" extra is read from the field a third time without trimming, so the room screen can get a name that differs from the one the group was created with.

The second weakness is how the confirm button behaves while a request is pending. The progress dialog is made with setCanceledOnTouchOutside(false), which blocks outside touches. Nothing calls setCancelable(false), though, so the back key still closes it. Once it is gone, btn_confirm is fully usable again. Another tap calls createChatRoom, which builds a new dialog and sends a second createGroup request, and two rooms get created. The comment above the dialog already hints at this: each attempt gets a fresh dialog, and the callbacks dismiss whichever dialog the field holds when they run.

What I want is a confirm button whose enabled state says whether creating a room makes sense right now. It should be disabled while the trimmed name is empty and disabled while a request is pending. It should be enabled again when the request fails, so the user can fix the name, for example after error 80001, and try again.

One fix the code suggests is to make the dialog non-cancelable. That would block the back key, but it would also trap the user on a spinner if the SDK is slow or never calls back, and it would do nothing about blank names. Another is to show more toasts when confirm is tapped too early. That still lets the tap happen and only explains afterwards. Tying the button's enabled state to the input and to a pending flag covers both problems in one place and gives feedback before the tap.

I keep one boolean field, creating. It is set just before createGroup is called and cleared in onError. I don't reuse btn_confirm.isEnabled() as the flag, because the button is also disabled for an empty name, and the two reasons have to stay separate. A helper, updateConfirmState, computes the enabled state from both: enabled only if creating is false and the trimmed name is non-empty. A second helper, getRoomName, returns the trimmed text of the name field. That way the check, the request and the intent extra all use one definition of the name.

To keep the button current while the user types, I add a TextWatcher to chatRoomNameEditText that calls updateConfirmState in afterTextChanged. I also call it once at the end of onCreate so the button starts disabled on an empty field. The other two TextWatcher methods stay empty, which is the usual pattern for that interface. I need imports for android.text.TextWatcher and android.text.Editable. TextUtils is already imported.

createChatRoom stays public and keeps its checks, since it might be called other than from the button. It now returns at once if creating is true, so a second call during a pending request sends nothing. It tests the trimmed name from getRoomName, so a whitespace-only name now gets the existing "房间名称不能为空" toast instead of a request. The toast text and the flow for a truly empty field stay as they are. I only reword the comment so it mentions whitespace-only names and the pending check.

In the sending branch I set creating to true and call updateConfirmState right after showing the dialog. chatRoomName becomes the already-trimmed name, declared final so the anonymous callback can capture it even under older Java source levels. The introduction is still sent as typed, the member list is still empty, and MAX_NUM still sets the cap, so the request is unchanged apart from the blank-name case.

In onError I clear creating and call updateConfirmState after dismissing the dialog. If the user cleared the field while the request was pending, the button correctly stays disabled. The two toast branches for 80001 and other codes are untouched. In onSuccess I pass chatRoomName as the "name" extra instead of re-reading the field, and I rewrite the comment that says the name is untrimmed, since that stops being true. I don't reset creating there, because the activity finishes right after, so the button state no longer matters.

As for threading, the existing callbacks already dismiss dialogs and show toasts, so they probably run on the main thread. Touching btn_confirm there is no riskier than what the code does now. The watcher runs on the main thread as part of normal text input.

Take a name field holding "   " and a tap on confirm. Today isEmpty("   ") is false, the dialog appears, and createGroup is called with the name "". With the new lines the button is disabled as soon as the field holds only spaces, and a direct call to createChatRoom shows the empty-name toast and sends nothing. Now take "  Lobby ". Today the group is created as "Lobby" and ChatRoomActivity receives "  Lobby " as its name. Afterwards both receive "Lobby".

Take the back-key case. The user types "Lobby", taps confirm and presses back while the request is pending. Today the dialog closes, the button works, and a second tap sends a second request. With the new lines creating is still true, the button stays disabled, and a direct call to createChatRoom returns early, until onError clears the flag or onSuccess finishes the screen.

A test should check that the button starts disabled and becomes enabled after typing non-space text. It should stay disabled for whitespace-only text and become disabled once a request is sent, even after the dialog is dismissed. It should be enabled again after onError if the name is still non-blank. The success intent should carry the trimmed name. The launching screen starts this activity with a plain intent and no extras, which still works as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
     private ImageView iv_back;
     private TextView tv_title;
     private Button btn_confirm;
+    /**
+     * True from the moment a create request is sent until its callback runs, so the confirm
+     * button stays disabled even if the progress dialog is closed with the back key.
+     */
+    private boolean creating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,47 @@
 				createChatRoom();
 			}
 		});
+		chatRoomNameEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
+	}
+	
+	/**
+	 * Returns the room name as it is checked and sent, without surrounding whitespace.
+	 */
+	private String getRoomName() {
+		return chatRoomNameEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables the confirm button only when no request is pending and the name holds more than
+	 * whitespace.
+	 */
+	private void updateConfirmState() {
+		btn_confirm.setEnabled(!creating && !TextUtils.isEmpty(getRoomName()));
 	}
 	
     public void createChatRoom() {
-		String name = chatRoomNameEditText.getText().toString();
-        // An empty name stops here with a toast, and no dialog or request follows.
+		String name = getRoomName();
+        // A pending request stops a second one from being sent.
+        if(creating){
+            return;
+        }
+        // A name that is empty or only whitespace stops here with a toast, and no dialog or
+        // request follows.
         if(TextUtils.isEmpty(name)){
             Toast.makeText(mContext, "房间名称不能为空", Toast.LENGTH_SHORT).show();
         }else{
@@ -81,7 +124,11 @@
             progressDialog.setMessage("新建房间");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-            String chatRoomName = chatRoomNameEditText.getText().toString().trim();
+            // The dialog can still be closed with the back key, so the pending flag, not the
+            // dialog, keeps the confirm button disabled until a callback runs.
+            creating = true;
+            updateConfirmState();
+            final String chatRoomName = name;
             String introduction = introductionEditText.getText().toString();
             // The member list is empty, so no initial members are passed with the request.
             List<TIMGroupMemberInfo> memberinfos = new ArrayList<>();
@@ -100,6 +147,8 @@
                 @Override
                 public void onError(int i, String s) {
                     progressDialog.dismiss();
+                    creating = false;
+                    updateConfirmState();
                     // Code 80001 gets its own message resource; every other failure code shares
                     // the generic one.
                     if(i == 80001){
@@ -117,13 +166,13 @@
                 public void onSuccess(String s) {
                     // The group id returned by the SDK becomes the room id. The owner id is built
                     // as ConstantValue.PREFIX plus the current uid, the same form the room list
-                    // strips the prefix from when it looks up names. The name is read again from
-                    // the field, so it is the untrimmed text.
+                    // strips the prefix from when it looks up names. The name is the trimmed one
+                    // that was sent with the request.
                     progressDialog.dismiss();
                     Intent intent = new Intent(mContext, ChatRoomActivity.class);
                     intent.putExtra("id",s);
                     intent.putExtra("ownerId", ConstantValue.PREFIX+ConstantValue.uid);
-                    intent.putExtra("name", chatRoomNameEditText.getText().toString());
+                    intent.putExtra("name", chatRoomName);
                     startActivity(intent);
                     // Finishing removes this screen from the back stack, so leaving the room
                     // returns to whichever screen launched this one.
